The article screen tests only check the like state and comment count that a screen shows right after the user changes them on that same screen. Nothing checks that reopening an article shows what the server recorded: a liked article should come back with the liked icon and count, and an article commented on earlier should open with the right count. Each test also has to drive the page load and loading dialog by hand. Add cases that reopen an article after a like or comment, and an easy way to open a screen with its page already loaded.

The test class opens the article screen through a private open(id) helper. It builds NewsDetailActivity with the id extra, runs setup, and then idles until tv_good_bottom has any text. That shows the counts have been bound. Every test uses it. The first test then calls onPageFinished on the shadow WebView's client itself, to show the loading dialog waits for both the page and the counts.

The like checks in the first test all happen inside one activity instance. The loop clicks rl_good_bottom twice. It waits for the count text and reads isLike and likeCount back through app/news. It compares the icon's resource id with ThemeUtils.getGoodIconId() or R.drawable.ic_good_nor. So it shows that the click reaches the server and that the same screen updates itself. It does not show that a freshly opened screen reads that state back. If the screen bound only likeCount on open and ignored isLike, a liked article would reopen with ic_good_nor. Tapping it then would like again instead of unliking. No current test catches that.

Comment counts have the same gap. The first test posts one remark before opening 1001 and sees "1". The third test comments through the dialog and sees the count reach "1" on the screen that posted it. Nothing reopens an article after commenting through the dialog. Nothing checks a count above one either. A screen that showed "1" whenever any remark existed would pass both tests.

So I want two new cases. In the first, a user likes an article, opens it again and sees the higher count and the themed icon. Unliking from the reopened screen then works: isLike goes back to 0 on the server and the icon returns to ic_good_nor. In the second, two remarks are posted through app/remark before opening. The screen shows "2". A third comment through the dialog brings it to "3", and a reopened screen shows "3" as well.

Both cases open the same article more than once. Each time I want the screen fully loaded, page included, so the loading dialog is not left showing over the second screen. Repeating the onPageFinished call by hand at every open would make the tests noisy. It would also spread the knowledge of how the page load is simulated. So I give open an option. open(id, finishPage) does what open(id) does today. When finishPage is true, it also takes the latest dialog and feeds onPageFinished the last loaded URL. It then asserts that the dialog has closed. open(id) stays and calls open(id, false), so the three existing tests behave exactly as now. The first test keeps its own manual onPageFinished, since it checks that the dialog is showing before the page finishes, and the helper cannot check that for it.

I considered writing a separate openLoaded helper instead of a flag. But the two would share everything up to the count wait, and a boolean on the one helper keeps a single place that builds the activity. I also considered putting the reopen checks into the first test's loop. But that test already pins the popup texts, toasts and JavaScript-free like flow. Adding a second activity there would blur what a failure means.

ShadowDialog.getLatestDialog() inside the helper relies on the loading dialog being the latest dialog right after setup. The first test already relies on that. The counts wait runs before I touch the dialog. So the only thing still holding it open is the page. The assertFalse after onPageFinished then holds for the same reason it holds in the first test.

I also add a small goodIcon(activity) helper. It returns the resource id the like icon was created from, so the new tests compare icons the way the first test does without repeating the shadow chain. The first test keeps its inline form. It is not loosened, and no existing line has to change for the new ones.

For the like case I use article 1001 with a new user, 13800000008. The first test reads likeCount from the server before it opens, not as a fixed number, so another user's like on 1001 does not disturb it. Comments on 1001 would disturb it, since it asserts "1". So the like case never comments. Say likeCount starts at 4. The user clicks like on the first screen and waits for "5". A second screen opens and must show "5" with ThemeUtils.getGoodIconId(). Clicking there must bring it to "4", with isLike 0 on the server and ic_good_nor on the icon. Under the current tests, that second screen's state is unchecked. Under the new test, a screen that ignored isLike would show ic_good_nor at the reopen icon assert and fail there.

For the comment case I use article 1003 with user 13800000009. The logged-out test on 1003 checks only isLike for a logged-out reader and the LoginActivity intents. Remarks on 1003 do not touch those. Two json("app/remark", ...) calls with type 1 precede the first open, which must show "2". Then the dialog is opened from ll_edt_bottom. The text "third" is set and submitted. I wait for "3" and check that the dialog closed and that the toast reads 评论成功, the same success text the third test expects. A reopened screen must read "3" too. I do not assert the order of app/remark/list here. The existing test only reads element 0 after a single comment, so the list order for several comments is not something these tests pin.

Where the like case reopens, the first screen is left alive. Robolectric keeps both instances. Each open waits on its own tv_good_bottom, so the second wait cannot be satisfied by the first screen's text. The icon and count asserts read the second screen's views explicitly.

The class header comment says open() waits for the like count text and that results are confirmed on screen and on the server. I extend it to say the helper can also finish the page load and check the loading dialog. I also add that reopening an article is checked against the server state. The javadoc on open gains the same note about the flag. No imports are needed: Dialog, WebView, ShadowDialog, ThemeUtils and ImageView are already imported.

What these tests pin down is this. A fresh screen binds isLike to the icon, and its count comes from the server, not from a counter local to one screen. A like toggled on a reopened screen goes the right way. The comment count reflects every remark, not just whether one exists. Existing assertions stay exactly as strict as they are.

@@ -2,6 +2,8 @@
  * Checks the article screen: its web page URL, its like and comment counts, the like toggle and
  * the comment dialog. Each test sets up state through the base class's login and json helpers.
  * open() waits until the like count text is filled, so the counts have loaded before any assert.
+ * open(id, true) also finishes the page load and checks that the loading dialog has closed.
+ * Reopening an article must show the like state and comment count that the server recorded.
  * Results are confirmed both on screen and by reading app/news or app/remark/list back from the
  * server. The loading dialog, the floating +1/-1 popup, the toasts and the JavaScript call into
  * the page are checked as well.
@@ -48,11 +50,32 @@
      * Waits until the like count shows any text, which means the counts have been bound.
      */
     private NewsDetailActivity open(String id) throws Exception {
+        return open(id, false);
+    }
+
+    /**
+     * As open(id). With finishPage the page load is finished as well, and the loading dialog must
+     * then have closed.
+     */
+    private NewsDetailActivity open(String id, boolean finishPage) throws Exception {
         final NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         final TextView good = a.findViewById(R.id.tv_good_bottom);
         idleUntil(() -> good.length() > 0);
+        if (finishPage) {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            WebView view = a.findViewById(R.id.web_content);
+            ShadowWebView web = shadowOf(view);
+            web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+            assertFalse(loading.isShowing());
+        }
         return a;
+    }
+
+    /** The resource the like icon was created from. */
+    private static int goodIcon(NewsDetailActivity a) {
+        ImageView icon = a.findViewById(R.id.iv_good_bottom);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static JsonObject news(String id) throws Exception {
@@ -99,6 +122,33 @@
     }
 
     @Test
+    public void reopenedArticleShowsServerLikeStateAndUnlikes() throws Exception {
+        // Liking on one screen, then opening the article again, shows the liked icon and the
+        // higher count. Only likes are used here, so the comment count on 1001 is untouched.
+        login("13800000008");
+        int likes = news("1001").get("likeCount").getAsInt();
+        NewsDetailActivity first = open("1001", true);
+        final TextView firstGood = first.findViewById(R.id.tv_good_bottom);
+        final String liked = "" + (likes + 1);
+        first.findViewById(R.id.rl_good_bottom).performClick();
+        idleUntil(() -> firstGood.getText().toString().equals(liked));
+        assertEquals(1, news("1001").get("isLike").getAsInt());
+
+        NewsDetailActivity again = open("1001", true);
+        final TextView good = again.findViewById(R.id.tv_good_bottom);
+        assertEquals(liked, good.getText().toString());
+        assertEquals(ThemeUtils.getGoodIconId(), goodIcon(again));
+
+        // A click on the reopened screen unlikes rather than liking twice.
+        final String unliked = "" + likes;
+        again.findViewById(R.id.rl_good_bottom).performClick();
+        idleUntil(() -> good.getText().toString().equals(unliked));
+        assertEquals(0, news("1001").get("isLike").getAsInt());
+        assertEquals(unliked, news("1001").get("likeCount").getAsString());
+        assertEquals(R.drawable.ic_good_nor, goodIcon(again));
+    }
+
+    @Test
     public void loggedOutLikeAndCommentOpenLogin() throws Exception {
         // Logged out, both like and comment open LoginActivity. After idling, the server still
         // shows the article as not liked.
@@ -161,4 +211,28 @@
         assertEquals("评论内容不能为空", toast());
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void commentCountCountsEveryRemarkAndSurvivesReopen() throws Exception {
+        // Two remarks posted before opening give "2", not just a sign that some remark exists.
+        login("13800000009");
+        json("app/remark", "type", "1", "id", "1003", "content", "one");
+        json("app/remark", "type", "1", "id", "1003", "content", "two");
+        NewsDetailActivity a = open("1003", true);
+        final TextView count = a.findViewById(R.id.tv_comment_bottom);
+        assertEquals("2", count.getText().toString());
+
+        // A third remark through the dialog brings the count to "3".
+        a.findViewById(R.id.ll_edt_bottom).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_comment)).setText("third");
+        d.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> count.getText().toString().equals("3"));
+        assertFalse(d.isShowing());
+        assertEquals("评论成功", toast());
+
+        // Opening the article again reads the same count back from the server.
+        NewsDetailActivity again = open("1003", true);
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_comment_bottom)).getText().toString());
+    }
 }
